When one item in an upload batch fails, the caller gets a bare failure call and nothing more. It cannot tell which item failed, when the rest of the batch has ended, or which URLs the successful uploads received, so its only safe recovery is to upload everything again. Let a caller opt in to one final notification per started batch, after all its success and failure calls, carrying the uploaded results and the items that failed, so that only those need retrying. Callers that do not opt in must see exactly the behaviour they have today.

The results of a batch reach the caller only through `callBack.success(resultMedias)`, and that call sits behind `resCount >= resBeans.size`. The failure handler ends with a plain `callBack.failure()`, which carries no argument and, as its comment says, may happen several times in one batch. After a single failure the caller therefore knows that something went wrong, but not which `UploadResBean` it was, nor whether other uploads are still running. The URLs already collected in `resultMedias` never reach it.

Take three images where the second one fails. Today the caller gets one `failure()`, `resCount` stops at 2, the test `2 >= 3` is false, and `success` never fires, so two finished uploads are lost to the caller. With the new callback the same batch still gives that one `failure()` and no `success`, but it then ends with `finished`, which receives a list of two `MediaParamBean` objects and a list holding the second bean. If all three succeed, `success` fires as before and `finished` follows with three results and an empty failed list.

I want this to be opt-in by type, so I add `IOssBatchCallBack`, which extends `IOssCallBack`, and look for it with a safe cast. Adding a method with an empty default body to `IOssCallBack` would be shorter. However, a Java class implementing that interface might then stop compiling, depending on how the project's Kotlin compiler treats interface defaults. The screens I know of pass object expressions of type `OssClientUtil.IOssCallBack`, and with a separate interface they need no change and receive the same calls as now.

I do not want to derive the end of the batch from `resCount`. It is not a local of this method, and each call sets it back to 0, so a second batch started while the first is running would disturb the count. `endedCount`, `batchSize` and `failedBeans` are locals instead, so each batch has its own. Reading the size once at the start also means that a caller who changes its own list later, for example in `success`, cannot shift the point at which the batch counts as ended.

Ordering needs care in the failure handler. If I recorded the failed bean before calling `failure()`, two items failing on different threads could interleave: the second thread could see the batch as complete and call `finished` while the first had not yet made its `failure()` call. Calling `failure()` first and recording afterwards rules that out, because an item counts as ended only once its own callback has returned. On the success side, `onItemEnded` likewise runs after the `success` call.

The success path has another trap, because `success` hands the mutable `resultMedias` itself to the caller. A handler that clears or sorts that list would alter what `finished` reports. I therefore copy the list before `success` is called and pass the copy on, and `failedBeans` is copied as well, so the caller can keep both lists safely. The copy is made for every successful item, which is a negligible cost for the batch sizes a phone screen is likely to submit.

The failure handler now has to take the lock on `resultMedias`, since it touches state shared with the success handler. `finished` runs while that lock is held, which is harmless because every item of the batch has ended by then. Starting a retry from inside `finished` is also fine, as the new call creates its own lists and counter. A call that is rejected before any upload starts still gives only `failure()`, and I state that in the interface comment so that nobody waits for `finished` in that case.

A test should pin down a mixed batch: exactly one `finished` call, made after the last `failure()`, with the right bean in `failed` and the other results in `uploaded`. Further cases should cover a batch where every item fails, a batch where every item succeeds and the `success` handler clears its list, and two overlapping batches that each get their own `finished`. A plain `IOssCallBack` should be run through the mixed batch too, to confirm that it still gets `failure()` and no `success`.

@@ -97,6 +97,18 @@
         }
         resCount = 0
         val resultMedias: MutableList<MediaParamBean> = mutableListOf()
+        // These belong to this batch alone and, like resultMedias, change only under its lock.
+        val batchSize = resBeans.size
+        var endedCount = 0
+        val failedBeans: MutableList<UploadResBean> = mutableListOf()
+
+        // Counts one ended item, uploaded or failed, and reports the batch after the last one.
+        fun onItemEnded(uploaded: List<MediaParamBean>) {
+            endedCount++
+            if (endedCount == batchSize) {
+                (callBack as? IOssBatchCallBack)?.finished(uploaded, failedBeans.toList())
+            }
+        }
         resBeans.forEach { bean: UploadResBean ->
             //按媒体类型选择objectKey目录
             val objectKeyDiv: String = when (bean.mediaType) {
@@ -148,11 +160,14 @@
                                 // gives 500.
                                 callBack.progress(resCount * maxProgress / resBeans.size)
                             }
+                            // Copied first, because success hands the mutable list to the caller.
+                            val uploaded = resultMedias.toList()
                             if (resCount >= resBeans.size) {
                                 callBack.progress(maxProgress)
                                 // The list is in completion order, not input order.
                                 callBack.success(resultMedias)
                             }
+                            onItemEnded(uploaded)
                         }
 
                     }
@@ -170,6 +185,12 @@
                         }
                         // Other uploads keep running, so one batch may call failure several times.
                         callBack.failure()
+                        // Recorded only after failure has returned, so finished cannot overtake
+                        // the failure call of another item.
+                        synchronized(resultMedias) {
+                            failedBeans.add(bean)
+                            onItemEnded(resultMedias.toList())
+                        }
                     }
                 }
             )
@@ -198,4 +219,19 @@
         fun failure()
         fun progress(progress: Int)
     }
+
+    /**
+     * Optional extension of IOssCallBack for callers that need the outcome of the whole batch,
+     * for example to upload only the failed items again.
+     */
+    interface IOssBatchCallBack : IOssCallBack {
+        /**
+         * Called once per started batch, after all its success and failure calls, on one of the
+         * SDK's callback threads. A call that is rejected before any upload starts only gets
+         * failure.
+         * @param uploaded List<MediaParamBean> results of the finished uploads, in completion order
+         * @param failed List<UploadResBean> items that failed, empty if every item succeeded
+         */
+        fun finished(uploaded: List<MediaParamBean>, failed: List<UploadResBean>)
+    }
 }
